When several threads log at the same time, the log file can get corrupted. A line from one thread can run into a line from another. When the file is over its size cap, two threads can both restart it, and one of them silently wipes the other's line. Lines can also land out of time order. Each call should produce exactly one intact line, in the order written.

Every public method ends up in write_log, and write_log is a plain static method with no lock. It builds the line with getFormatLog and checks the file length against 1024*log_size. It opens a FileOutputStream in append or truncate mode depending on that check, then makes two separate write calls: one for the text and one for "\n". Nothing stops two threads from being inside this sequence together, and the logging methods can be called from any thread.

The split write is the easiest failure to see. Thread A writes "05-01 10:00:00.000 00012 iport/net one". Thread B gets in with "05-01 10:00:00.001 00013 iport/net two". Then both newlines follow. The file holds "...one05-01 ...two" on one line, then an empty line. With the newline joined to the text and written in one call under a lock, the same two calls give two clean lines.

The restart is a check-then-act race. Suppose the file is past the cap and two threads both read file.length() before either has opened it. Both take the branch that opens with append set to false. A truncates and writes its line. B then opens in truncate mode, which empties the file again and erases A's line. Only B's line is left. If the size check, the open and the write all run as one step, the first thread restarts the file and the second sees a short file and appends.

I want the simplest lock that covers the whole sequence, so I make write_log synchronized on the class. A separate lock object or a queue with a writer thread would also work. That would mean new state, and the method already opens and closes the file on every call, so a background writer gains nothing here. Joining only the two writes into one call would fix the merged lines but not the restart race, so the lock is needed anyway. I also move getFormatLog under the lock, as it already is by being the first statement of write_log. The timestamp is then taken in the same order the lines reach the file, so the file reads in time order. The bytes stay the same: (str + "\n").getBytes() produces what the two getBytes calls produced, in the same default charset.

Error handling stays as it is: exceptions are printed and swallowed, and the stream is closed in finally. The logcat calls stay outside the lock. The existing comment about the file passing the cap by one line stays true. log_path and log_size are still read on every call. Callers that switch log_path or log_size between calls still see the switch on the next line. A test should start a few threads that each log many lines into a fresh file. It should check that every line in the file starts with a timestamp and thread id and that no line is empty. With a small log_size, it should also check that the last line written is never missing after a restart.

@@ -130,9 +130,15 @@
      * @param tag Log tag
      * @param msg Log content
      */
-    private static void write_log (String tag, String msg)
-    {
+    private static synchronized void write_log (String tag, String msg)
+    {
+        // Synchronized on the class: one thread at a time checks the size, opens the file and
+        // writes its line, so lines from different threads are never merged and restarting the
+        // file cannot wipe a line that another thread has just written. The timestamp is taken
+        // under the same lock, so lines in the file stay in time order.
         String str = getFormatLog(tag, msg);
+        // The line and its newline go out in a single write call.
+        byte[] line = (str + "\n").getBytes();
         File file = new File(log_path);
         FileOutputStream fos = null;
         try
@@ -153,8 +159,7 @@
             {
                 fos = new FileOutputStream(file,true);
             }
-            fos.write(str.getBytes());
-            fos.write("\n".getBytes());
+            fos.write(line);
         }
         catch(Exception e)
         {
